A combo box SAW parameter only works if its parameter name is set before its type: the other order throws, and a later rename leaves the old LOV name behind. Accept both setters in either order and keep the LOV name matching the current parameter name. A name too short to yield an LOV name should be rejected on rename too.

The LOV name is worked out once, inside the "comboBox" branch of setM_type, from whatever m_xdoParamName holds at that moment. setM_xdoParamName only passes the name to the base class and stores it. This gives two problems with one cause. If the type comes first, m_xdoParamName is still null and the substring call throws a NullPointerException. If the name changes after the type, nothing recalculates the LOV name, so the parameter carries a new name while pointing at the old value set.

I want the derivation in one private helper that both setters call. It acts only when the type is "comboBox" and a name is present, so whichever setter runs second completes the LOV name. Having setM_xdoParamName call setM_type again would also work, but it would reapply the LOV type and parameter type on every rename, when only the name needs refreshing. The class comment tells callers to set the name first, and the comment on the prefix credits setM_type with the trimming, so both need to be reworded.

Take setM_type("comboBox") followed by setM_xdoParamName("saw.param.region"). At present the first call throws; afterwards it returns with no LOV name assigned, and the second call sets "saw.valueset.region". Starting from that state, a rename to "saw.param.year" leaves "saw.valueset.region" today and gives "saw.valueset.year" afterwards. Name first and type second still gives the same LOV name as now.

Two effects deserve care. A combo box that never receives a name no longer fails in setM_type; it simply has no derived LOV name. Renaming a combo box to something shorter than the 10-character prefix now throws StringIndexOutOfBoundsException from setM_xdoParamName, after the name is stored, just as setM_type already does for such a name. I prefer that to silently keeping a stale LOV name. A null rename derives nothing and leaves the previous LOV name alone, as today. Tests should pin down both orders, the rename, the short name, and that a text-input parameter gets no LOV name from either setter.

@@ -1,8 +1,8 @@
 /*
  * Carries one SAW report parameter's settings and mirrors several of them into the ParameterImpl
  * base: the label, multi-value, select-all, default value and name setters also update the base.
- * setM_type chooses between a list-of-values parameter and a text-input parameter, and derives the
- * LOV name from m_xdoParamName, so setM_xdoParamName must be called before it. getParameterObjects
+ * setM_type chooses between a list-of-values parameter and a text-input parameter. The LOV name
+ * follows m_xdoParamName, and setM_type and setM_xdoParamName may be called in either order. getParameterObjects
  * returns a report's parameters, read from an attached data set when one is set and otherwise from
  * a newly opened one.
  */
@@ -40,7 +40,7 @@
   protected String m_xdoParamName;
 
   /**
-   * setM_type drops this prefix's length, 10 characters, from m_xdoParamName when it builds the
+   * updateLovName drops this prefix's length, 10 characters, from m_xdoParamName when it builds the
    * LOV name.
    */
   protected static final String s_saw_param_prefix ="saw.param.";
@@ -132,12 +132,9 @@
     // other value gives a text input.
     if(m_type.equals("comboBox"))
     {
-       // The LOV name is m_xdoParamName without its first 10 characters: "saw.param.region"
-       // becomes "saw.valueset.region". A shorter name throws StringIndexOutOfBoundsException.
        super.setLovType(ValueSetObject.LovType.SAW);
        super.setParameterType(ParameterObject.ParameterType.LOV);
-       //create the xdo parameter name
-       super.setLovName("saw.valueset."+m_xdoParamName.substring(s_saw_param_prefix.length()));
+       updateLovName();
     }
     else
     	super.setParameterType(ParameterObject.ParameterType.TEXT_INPUT);
@@ -236,6 +233,16 @@
   {
     super.setName(m_xdoParamName);
     this.m_xdoParamName = m_xdoParamName;
+    updateLovName();
+  }
+
+  // Does nothing until both the "comboBox" type and the name are set. The LOV name is
+  // m_xdoParamName without its first 10 characters: "saw.param.region" becomes
+  // "saw.valueset.region". A shorter name throws StringIndexOutOfBoundsException.
+  private void updateLovName()
+  {
+    if("comboBox".equals(m_type) && m_xdoParamName != null)
+       super.setLovName("saw.valueset."+m_xdoParamName.substring(s_saw_param_prefix.length()));
   }
 
 
